Tapping either button of the alert dialog always closes it before the button's listener is called. That makes the dialog awkward for content that needs a check first, such as a text field in the container: by the time the listener finds the input unacceptable, the dialog is gone. Callers should be able to choose, separately for each button, that a tap leaves the dialog open and the listener decides when it closes. A button without a listener must still close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers follow the same fixed sequence. They call APPopClickTimeRecoder.recoder(), then close the dialog, and only then look at the listener field and call it if it is set. The negative handler closes with cancel(), the positive one with dismiss(). Nothing in either handler lets the caller influence the closing step, so a listener is told about a tap only after the dialog has already been told to go away.

That order suits a plain confirm or refuse question, but not a dialog that carries content of its own. Callers do put custom views into the container and attach listeners to the buttons, so a view that takes input is a natural next use. A listener that wants to reject that input today can only call show() again on a dialog that has just been dismissed, which probably flickers and makes any dismiss listener fire for a dialog the user never meant to leave.

The smallest thing that solves this is one boolean per button, consulted at the moment of the tap. I want two settings and not one because the buttons mean different things: the usual wish is a confirm button that validates while the refuse button still closes at once. A single switch would force a caller who only needs validation on confirm to close the dialog by hand from the negative listener too.

I considered moving the close step after the listener call, so that a listener could somehow veto it. The listeners are plain View.OnClickListener objects and onClick returns nothing, so there is no channel for a veto without a new listener type. Reordering would also change what existing listeners get, since one that opens another dialog or finishes the activity now runs after the close. A caller could also replace the click listener on the button directly, but would then lose the recoder() call and the listener field. A setting inside the handlers keeps both.

Both settings start as true, which keeps the present sequence for everyone who does not touch them. Take a dialog with a positive listener and no further configuration. Under the present lines a tap runs recoder(), dismiss(), then the listener. Under the new lines closeOnPositiveClick is true, the condition holds, and the same three steps run in the same order. The negative side works the same way with cancel(), so a cancel listener's message is still posted before negativeListener runs.

Now take a positive listener that wants at least five characters, while the user has typed "ab". At present dismiss() runs first, and the listener then finds two characters with no dialog left to correct them in. With setCloseOnPositiveClick(false) the condition is false or false, because the listener is not null, so dismiss() is skipped. The listener runs with the dialog still up, can show its complaint, and calls dismiss() itself once the text is long enough.

The case that needs care is a button told to stay open with no listener attached. Taken literally, the setting would turn that button into one that does nothing at all, and in a dialog that also ignores outside taps the user would be left hunting for the back key. So the close step also runs whenever the listener is null. Because the listener fields are read on each tap, as the comment above them says, the check belongs in the handler and not in the setters; the order in which a caller sets the listener and the option then does not matter.

Leaving the dialog open has one consequence worth stating in the documentation. A closed dialog practically guarantees that a listener runs once per showing, whereas an open one can be tapped again, so a listener that starts a request should expect repeated calls or disable its button. I do not want to build that protection in here, since repeated taps are exactly what validation needs. The recoder() call stays unconditional, because a tap is a tap whether or not the dialog closes.

The difference between cancel() and dismiss() also becomes the caller's business on the negative side. When the dialog stays open after a negative tap, no cancel listener runs at that point, so the comment on that setter should tell callers to use cancel() if they want it to. The class comment says each button closes the dialog and then calls its listener, which would no longer be the whole story, so it needs a sentence about the option.

A test should pin down the default order for both buttons, including that cancel() closes the dialog before the negative listener fires. It should then check that with the option off and a listener set, isShowing() is still true inside and after the listener, and that a second tap reaches the listener again. With the option off and no listener, a tap must close the dialog. One last case sets the option on one button only and confirms that the other still closes.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, up to two buttons and a container for extra content, whose views are all
  * inflated and wired in the constructor. Each button records a click time, closes the dialog, then
- * calls an optional listener set through the setters. Subclasses supply extra content by
+ * calls an optional listener set through the setters. Either button can instead be told to leave
+ * the dialog open and let its listener decide when to close it. Subclasses supply extra content by
  * overriding getContentView, which the constructor adds to the container through initContentView.
  * The layout is attached and the window width fixed only when show runs.
  */
@@ -37,6 +38,13 @@
     private RelativeLayout containerView;
     private LayoutInflater inflater;
     private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a click on the button closes the dialog before its listener is called. When false,
+     * closing is left to the listener.
+     */
+    private boolean closeOnPositiveClick = true;
+    private boolean closeOnNegativeClick = true;
 
     /**
      * These are read when a button is clicked, not when it is wired, so listeners set any time
@@ -90,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 APPopClickTimeRecoder.recoder();
-                // cancel() also runs any cancel listener set on the dialog before dismissing it,
-                // and only then is negativeListener called.
-                cancel();
+                // Without a listener nothing else could close the dialog from this button, so it
+                // closes whatever the setting says.
+                if (closeOnNegativeClick || negativeListener == null) {
+                    // cancel() also runs any cancel listener set on the dialog before dismissing
+                    // it, and only then is negativeListener called.
+                    cancel();
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -108,9 +120,12 @@
             @Override
             public void onClick(View v) {
                 APPopClickTimeRecoder.recoder();
-                // Unlike the negative button, dismiss() closes the dialog without running a cancel
-                // listener.
-                dismiss();
+                // As with the negative button, a missing listener means the dialog always closes.
+                if (closeOnPositiveClick || positiveListener == null) {
+                    // Unlike the negative button, dismiss() closes the dialog without running a
+                    // cancel listener.
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
@@ -170,6 +185,24 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Sets whether a click on the positive button closes the dialog before its listener is called,
+     * which is the default. Pass false to keep the dialog open, for example to check input in the
+     * container first; the listener then calls dismiss() itself and may be called more than once.
+     * A button without a listener always closes the dialog.
+     */
+    public void setCloseOnPositiveClick(boolean closeOnPositiveClick) {
+        this.closeOnPositiveClick = closeOnPositiveClick;
+    }
+
+    /**
+     * Same as setCloseOnPositiveClick, for the negative button. With false, the listener should
+     * close the dialog with cancel() if a cancel listener set on the dialog is meant to run.
+     */
+    public void setCloseOnNegativeClick(boolean closeOnNegativeClick) {
+        this.closeOnNegativeClick = closeOnNegativeClick;
     }
 
     @Override
